The resend countdown on the second verification screen is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. After that the send link is clickable again with its layout text, even though a code went out seconds ago. The user can then request another code at once, and the screen no longer says how long to wait. A countdown that is running should go on for the time it has left after recreation. If it ran out in the meantime, the link should still offer a resend.

Today the countdown exists only as a `TimeCount` object that `intview` builds once, with `1000*60` ms and a 1000 ms tick. Each 200 reply in `fasong` starts it with `time.start()`. Its `onTick` greys out `yanzheng`, makes it unclickable and writes the seconds left. Its `onFinish` turns the link blue, writes "重新获取验证码" and makes it clickable again. None of this is written anywhere the system keeps. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and `onCreate` builds a fresh, unstarted one. A TextView does not save its text or clickable flag by default, so `yanzheng` comes back exactly as the layout defines it.

The result is a real gap in this screen's own job. The countdown exists to space out code requests, and it is undone by a routine event. Say a send succeeds at an elapsed-realtime reading of 100000 ms and the user rotates the phone at 122500 ms. Under the present lines the new screen shows the link in its layout state and accepts a tap, and `fasong` posts another request to `employee/clearTtDatasAdminSend`. The user also loses the "37s后重新获取" hint that told them to wait.

I will keep the countdown as a point in time rather than as a running object. A field `deadline` holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none runs. `onSaveInstanceState` writes it into the bundle. On recreation, `onCreate` calls a restore step after `intview`, which reads the bundle and works out how much time is left. I use elapsed realtime rather than `System.currentTimeMillis()` because the user or the network can move the wall clock. The elapsed clock only moves forward, and it keeps counting while the process is dead, so a restore after process death also sees the right remaining time.

Restoring needs a timer of a different length, and a `CountDownTimer` cannot be resized after construction. So the single timer built in `intview` goes away. A `startCountdown(long millis)` method cancels any timer still held, records `deadline` as now plus `millis`, builds a new `TimeCount(millis, 1000)` and starts it. `fasong` calls it with the full length on a 200 reply, and the restore step calls it with the remainder. This also means the length lives in one constant, `COUNTDOWN_MILLIS`, which is still `1000 * 60`. The explanation of the 60000 ms moves from `intview` to that constant.

I considered keeping the one timer from `intview` and only restarting it on restore. That would run a full minute again after every rotation, which is wrong in the other direction. I also considered storing the seconds left instead of an end time. That ignores the time the activity spends dead between saving and restoring, which after process death can be long. An end time on the elapsed clock handles both cases with the same subtraction.

There is a second, smaller part of the lost state. After a countdown finishes, the link reads "重新获取验证码". After recreation it would show the layout's original wording, as if nothing had been sent. To keep that, I save a boolean `sent` next to the deadline. It becomes true when `fasong` gets a 200 reply. On restore, if the saved deadline has passed but `sent` is true, the link is put into its ready state with the resend wording. To avoid writing the colour, text and clickable calls twice, I move them out of `TimeCount` into two helpers: one for the waiting look with a seconds value, one for the ready look. `onTick` and `onFinish` then call those helpers, and the restore path uses the ready one. The colours "#b3b1b1" and "#1b96f5", the texts and the truncating division by 1000 stay as they are.

`onFinish` also clears `deadline` to 0, so a screen saved after the countdown ended does not carry a stale end time. The restore step does not depend on that alone. It checks that the saved value is positive and that the remainder is positive. If either fails, it resets `deadline` to 0 and falls through to the `sent` check.

Two examples. First, with the restored values: deadline 160000, rotation at 122500. The remainder is 37500, so a `TimeCount(37500, 1000)` starts. Its first tick shows 37500/1000, which is "37s后重新获取", and the link stays unclickable until about 160000. Second, the app is killed and restored at 170000 with the same saved values. The remainder is −10000, so no timer starts. Because `sent` is true, the link reads "重新获取验证码", is blue and is clickable. Under the present lines both cases give the layout's default link, clickable at once.

A very small remainder, for example 400 ms, still starts a timer. Its first tick shows "0s后重新获取", and it finishes almost at once. I accept that rather than adding a threshold, because the same happens at the end of any normal countdown.

`onDestroy` keeps cancelling the timer when one exists. Its comment said the null check covers the case where no timer was assigned. That case was impossible before, because `intview` always assigned one. Now no timer exists until the first successful send or a restored countdown, so the comment says that instead. The class header said the countdown starts fresh. That is still true when the screen opens, so I extend it rather than replace it, adding that a running countdown carries over recreation.

What stays unchanged: the next-button gate needs no work here. The code field keeps its text through recreation, and restoring that text goes through the `TextWatcher` added in `intview`, which reapplies the six-character rule. The intent extras for phone, name and photo are redelivered by the system. `xiayibu`, `onActivityResult` and the request bodies are untouched, and no key that the server or the previous screen reads changes. The two new bundle keys are private to this activity's saved state.

There is one case I leave alone. A send request that is still in flight during rotation completes in the old instance, so its countdown does not reach the new screen. That is a separate concern about in-flight requests, and the task here is about a countdown that is already running.

For tests, Robolectric can build the activity with a saved bundle. One test saves a deadline some seconds past `SystemClock.elapsedRealtime()` and checks that after setup `yanzheng` is not clickable and its text ends in "s后重新获取". Another saves a past deadline with `sent` true and expects "重新获取验证码" with the link clickable. A third, with no bundle, should show the layout's untouched link, which keeps the existing `setup()` path in the current test working as before.

@@ -2,7 +2,9 @@
  * Runs a second verification step. It shows the avatar, name and phone received from
  * QingkongyanzhengActivity, lets the user request a code for that phone and sends the typed code
  * for checking. The send link, the 60-second TimeCount and the six-character gate on the next
- * button work as on the previous screen, and this screen's countdown starts fresh. A 200 reply
+ * button work as on the previous screen, and this screen's countdown starts fresh when the screen
+ * opens. A countdown that is running when the screen is recreated, for example on rotation, goes
+ * on for the time it has left instead of unlocking the link early. A 200 reply
  * from xiayibu opens QingkongyanzhengActivity2 for result, and onActivityResult passes back
  * whatever that screen returns with RESULT_OK. Both requests share progressDialog, which each tap
  * replaces.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,21 +47,42 @@
     private ImageView touxiang;
     private TextView name;
     private ProgressDialog progressDialog;
+    // Keys under which the countdown state is kept in the saved instance state.
+    private static final String KEY_DEADLINE = "yanzheng_deadline";
+    private static final String KEY_SENT = "yanzheng_sent";
+    // 1000*60 is 60000 ms in total, ticking every 1000 ms, so the link stays disabled for about a
+    // minute after a successful send.
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+    private long deadline;
+    // Whether a code has been sent from this screen, so the link offers a resend.
+    private boolean sent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qingkongyanzheng1);
         intview();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the link after the screen is gone; the
-        // check skips this when no timer was assigned.
+        // check skips this when no timer exists yet, which is the case until the first successful
+        // send or a restored countdown.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link's text and clickable flag are not kept by the view, so the countdown is saved
+        // as its end time on the elapsed-realtime clock and rebuilt from that.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_SENT, sent);
     }
 
     private void intview() {
@@ -104,9 +128,8 @@
         //code
         ed_mima=(AutoCompleteTextView)findViewById(R.id.ed_mima);
 
-        // 1000*60 is 60000 ms in total with a tick every 1000 ms, so the link stays disabled for
-        // about a minute after a successful send.
-        time = new TimeCount(1000*60, 1000);//构造CountDownTimer对象
+        // No timer is built here: startCountdown builds one for each successful send, and
+        // restoreCountdown builds one for whatever is left after the screen is recreated.
         yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +178,9 @@
 
 
     /**
-     * This screen's own copy of the countdown, bound to this screen's link. onTick runs right
-     * after start and then about once a second.
+     * This screen's own copy of the countdown, bound to this screen's link. A new one is built
+     * for each start, full length after a send or the remainder after recreation. onTick runs
+     * right after start and then about once a second.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -165,19 +189,63 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            yanzheng.setTextColor(Color.parseColor("#b3b1b1"));//计时过程显示灰色不可点击
-            yanzheng.setClickable(false);
             // Whole seconds by truncation: 1999 ms left shows 1.
-            yanzheng.setText(millisUntilFinished/1000+"s后重新获取");
+            showLinkWaiting(millisUntilFinished/1000);
         }
 
         @Override
         public void onFinish() {
-            yanzheng.setTextColor(Color.parseColor("#1b96f5"));
-            yanzheng.setText("重新获取验证码");
-
-            yanzheng.setClickable(true);
-        }
+            deadline = 0;
+            showLinkReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the send link, replacing any timer that still
+     * runs, and records when it ends so a recreated screen can pick it up.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        time.start();//开始计时
+    }
+
+    /**
+     * Brings back the link state saved before the screen was recreated; nothing happens on a
+     * first launch. A countdown with time left goes on for the remaining time. One that ran out
+     * in the meantime leaves the link ready for a resend if a code had been sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sent = savedInstanceState.getBoolean(KEY_SENT, false);
+        long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if (saved > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            deadline = 0;
+            if (sent) {
+                showLinkReady();
+            }
+        }
+    }
+
+    private void showLinkWaiting(long seconds) {
+        yanzheng.setTextColor(Color.parseColor("#b3b1b1"));//计时过程显示灰色不可点击
+        yanzheng.setClickable(false);
+        yanzheng.setText(seconds+"s后重新获取");
+    }
+
+    private void showLinkReady() {
+        yanzheng.setTextColor(Color.parseColor("#1b96f5"));
+        yanzheng.setText("重新获取验证码");
+
+        yanzheng.setClickable(true);
     }
 
     /**
@@ -235,7 +303,8 @@
                     String msg=jsonObject.optString("msg");
                     if (code==200){
                         progressDialog.dismiss();
-                        time.start();//开始计时
+                        sent = true;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }else{
                         progressDialog.dismiss();
                         Toast.makeText(QingkongyanzhengActivity1.this, msg, Toast.LENGTH_LONG).show();
